Binding a number and opening the business can wait forever. If the operator's page never calls back, or the server never answers, the view is never told anything, so the screen is stuck with no message and no way to retry. The activity should be able to set a time limit for binding and another for opening. When a limit runs out before any answer arrives, the view should hear about it through the methods it already uses for failures, with a clear timeout message. With no limit set, nothing should change for existing screens.

The presenter sends each step as its own request and answers through one UserView method per outcome. Binding goes through `DataRepository.getInstance().bindUser(phone)` on the io scheduler and lands in a DisposableObserver that either stores the user and calls `showMessage`, or reports `bindFail` and calls `showDetail` with the text from DefaultErrorInfo. Opening builds an Observable named `pay` from one of two sources. Phone type 2 wraps the operator's page call `WebJsAPI.getInstance(context).pay(...)` in `Observable.create`, and its callback emits one entity and completes. Every other phone type maps whatever `getRingDataByMode(phone, "0", vcode)` emits into an entity with code 1. A single observer then sorts the outcome by its code.

Both flows only finish if the source finishes. If the page's `ResultCallback` is never invoked, the emitter never emits, and neither `onNext` nor `onError` is reached. The same holds for a server request that hangs without failing. The activity never learns anything, so it cannot stop a spinner or offer another try. Nothing in these lines bounds how long either step may take.

What I want is an option, not a new fixed rule. The operator's page may be waiting for the user to confirm, so a limit turned on by default could cut off a payment in progress. So each step gets its own limit in seconds: one for binding and one for opening. A value of zero or less means no limit, and both start at zero. Because of that, `new OpenBizPresenter(this, this, getPageName())` followed by `bindUser` and `openBiz` behaves exactly as today unless the activity opts in. I add two setters, one per limit. The value is read when the request subscribes, so changing it affects only later requests and never one already running.

The obvious tool is `Observable.timeout(long, TimeUnit)`. But it restarts its timer after every item and also fires if the completion is late. On the server path a response item followed by a slow completion would first give a success and then, N seconds later, a timeout through `onError`. The view would get two contradictory calls. What I actually want to bound is the wait for the first answer. RxJava 2 has the overload `timeout(firstTimeoutIndicator, itemTimeoutIndicator)` for this. I pass `Observable.timer(seconds, TimeUnit.SECONDS)` as the first indicator and return `Observable.never()` for every item, so once anything arrives the limit no longer applies. When it does fire, the operator emits `java.util.concurrent.TimeoutException`, which is the type I test for downstream. The timer runs on the computation scheduler. The error still passes through `observeOn(AndroidSchedulers.mainThread())`, so the view is called on the main thread as before.

I put this in one small private static helper that takes the source and the seconds and returns the source untouched when the seconds are not above zero. Both flows use it. For binding, the wrapped source is `bindUser(phone).subscribeOn(Schedulers.io())`, and the result goes straight into `observeOn` and `subscribeWith` as before. I let type inference carry `UserEntity` through rather than declaring a local with a guessed type. For opening, I wrap `pay` once after the if/else, so both the operator path and the server path get the same limit.

When the limit runs out, the upstream is disposed. On the operator path that means the `Observable.create` emitter is disposed, and a late `onResult` from the page calls `onNext` and `onComplete` on a disposed emitter, which RxJava ignores. So a page that answers after the limit produces no second view call. On the server path, disposing cancels the pending request. I note in a comment at the switch-over point that a late answer is dropped.

Next, which view methods a timeout reaches. For binding, a timeout is a failed bind: the `bindFail` event is still reported with `pageName`, and `showDetail(phone, ...)` still gets the call. The only difference is the text. DefaultErrorInfo has no specific handling for a bare TimeoutException that I can rely on, and the exception carries no message. So I pass a fixed timeout text instead. The cast `(Exception) e` stays on the non-timeout branch, exactly as it is now.

For opening, today's `onError` sends everything to `showCode` with the exception's message or an empty string. A timeout with no message would reach the view as `showCode("", 34)`, which cannot be told apart from any other failure without text. The existing code already has an outcome for "try again later": code -1, which the comment describes as the page initialising or busy and which goes to `showNotice`. A timeout means the same thing to the user, so it goes to `showNotice(TIMEOUT_MESSAGE, OPEN_TYPE_PAY)`, and other errors keep their current path to `showCode`.

The timeout text is a private constant next to `OPEN_TYPE_PAY`. It is written in Chinese like some of the comments in the class, and it is used for both flows so the wording stays the same.

Two examples with values. Today, with phone type 2 and a page that never calls back, `openBiz(phone, 2)` produces no view call at all. After the change, with the default limit of 0, the result is the same, because the helper returns `pay` as it is. With `setOpenTimeout(20)`, twenty seconds after subscribing the view receives `showNotice("请求超时，请稍后重试", 34)` and the subscription is gone from the composite's work. For binding, with `setBindTimeout(15)` and a server that answers in three seconds, the first item arrives before the timer, the item indicator is `never()`, and the observer stores the user and calls `showMessage(phone)` as today. If the server does not answer within fifteen seconds, the `bindFail` event fires and `showDetail(phone, "请求超时，请稍后重试")` is called.

Some cases are left alone on purpose. `loginUser` and `checkUserState` run through `UserInfoSyncLoader` and `CheckUserStateTask`, which take a DisposableObserver and build their own streams inside. This class does not hold an Observable for them to wrap, so the option covers binding and opening only, and the task says so. The early return in `openBiz`, when `isNeedOpenBiz()` is false, makes no request and therefore needs no limit. `destroy` still clears the composite, which disposes a pending timer together with its request.

The header comment at the top describes what the presenter does per step. It gets one sentence saying that binding and opening can each be given a time limit and by default wait as long as it takes. The comment above the old `onError` body in `openBiz` stays true for the non-timeout errors once the timeout case is handled before it, and I keep it below that case, reworded to speak of other errors.

A test should pin down five things. With the default limits, a source that never emits leads to no view call. With a limit set on a source that never emits, after advancing a test scheduler or waiting the limit, `showNotice` gets the timeout text and 34 for opening, and `showDetail` gets the phone and the timeout text for binding. A source that emits one item and then delays its completion past the limit produces only the success call and no later timeout. A limit of zero or a negative value behaves like no limit. A callback arriving after the timeout causes no second view call.

The imports grow by `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed after the reactivex group. `Function` is already imported and serves the item indicator, and no other file needs to change.

@@ -4,7 +4,8 @@
  * and the state check run through their own tasks; destroy cancels all of them. Opening picks its
  * source by phone type and turns both into a MobBizOperateResultEntity, so a single observer sorts
  * the outcome by its code. The state check reads the stored user's number from UserStateManager,
- * so without a bound or logged-in user it makes no request.
+ * so without a bound or logged-in user it makes no request. Binding and opening can each be given
+ * a time limit for their first answer; by default they wait for as long as it takes.
  */
 package com.elmevia.presenter;
 
@@ -32,6 +33,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * vip相关业务: binds the number, logs in, opens the business and checks the user's state for
  * OpenBizActivity, answering through UserView. China Mobile numbers (phone type 2) pay through
@@ -43,6 +47,9 @@
     // openType of a payment: its failure message reads "<code>|<text>"
     private static final int OPEN_TYPE_PAY = 34;
 
+    // shown when binding or opening gets no answer within its time limit
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+
     /**
      * Used only to get the WebJsAPI instance for paying and for the state check.
      */
@@ -58,6 +65,16 @@
      * Holds the bind and open subscriptions so destroy can dispose them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Seconds that binding may wait for its answer; zero or less means no limit. Read when
+     * bindUser subscribes, so a change reaches only later requests.
+     */
+    private long bindTimeoutSeconds = 0;
+    /**
+     * Seconds that opening may wait for its answer; zero or less means no limit. Off by default
+     * because the operator's page may be waiting for the user. Read when openBiz subscribes.
+     */
+    private long openTimeoutSeconds = 0;
 
     public OpenBizPresenter(Context context, UserView view, String pageName) {
         this.context = context;
@@ -65,9 +82,28 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Limits how long binding waits for the server's answer. When the limit runs out first, the
+     * bind fail event is reported and showDetail gets the timeout message. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setBindTimeout(long seconds) {
+        this.bindTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Limits how long opening waits for the operator's page or the server. When the limit runs out
+     * first, showNotice gets the timeout message with the payment type, as for a busy page, and a
+     * later answer is dropped. Zero or less turns the limit off, which is the default.
+     */
+    public void setOpenTimeout(long seconds) {
+        this.openTimeoutSeconds = seconds;
+    }
+
     public void bindUser(final String phone) {
-        disposables.add(DataRepository.getInstance().bindUser(phone)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(withTimeout(DataRepository.getInstance().bindUser(phone)
+                .subscribeOn(Schedulers.io()), bindTimeoutSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<UserEntity>() {
                     @Override
                     public void onNext(UserEntity userEntity) {
@@ -81,7 +117,11 @@
                     @Override
                     public void onError(Throwable e) {
                         EventReporter.getInstance().reportEventWithLabel(EventReporter.TrackingEvents.bindFail, pageName);
-                        view.showDetail(phone, new DefaultErrorInfo((Exception) e).getMessage());
+                        // A timeout is reported like any other failure, but with its own text
+                        // instead of what DefaultErrorInfo makes of it.
+                        String msg = e instanceof TimeoutException
+                                ? TIMEOUT_MESSAGE : new DefaultErrorInfo((Exception) e).getMessage();
+                        view.showDetail(phone, msg);
                     }
 
                     @Override
@@ -150,6 +190,9 @@
                         }
                     });
         }
+        // Both sources share the opening limit; when it runs out the source is disposed, so a late
+        // answer from the page or the server no longer reaches the observer.
+        pay = withTimeout(pay, openTimeoutSeconds);
         disposables.add(pay.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MobBizOperateResultEntity>() {
                     @Override
@@ -176,8 +219,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reach the same view method as failure codes, with the exception's
-                        // message or an empty one.
+                        // A timeout is treated like a busy page: the view gets showNotice with the
+                        // timeout text, so the user can try again.
+                        if (e instanceof TimeoutException) {
+                            view.showNotice(TIMEOUT_MESSAGE, OPEN_TYPE_PAY);
+                            return;
+                        }
+                        // Other errors reach the same view method as failure codes, with the
+                        // exception's message or an empty one.
                         String msg = e.getMessage();
                         view.showCode(msg == null ? "" : msg, OPEN_TYPE_PAY);
                     }
@@ -218,6 +267,25 @@
     }
 
     /**
+     * Puts a time limit on the first answer of a request. With a limit above zero, a
+     * TimeoutException reaches onError if no item arrives within that many seconds; once an item
+     * has arrived the limit no longer applies, so a slow completion after a result is not turned
+     * into an error. With zero or less the source is returned as it is.
+     */
+    private static <T> Observable<T> withTimeout(Observable<T> source, long seconds) {
+        if (seconds <= 0) {
+            return source;
+        }
+        return source.timeout(Observable.timer(seconds, TimeUnit.SECONDS),
+                new Function<T, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(T item) throws Exception {
+                        return Observable.<Long>never();
+                    }
+                });
+    }
+
+    /**
      * clear disposes the held subscriptions but keeps the composite usable, so new requests can
      * still be added after destroy.
      */
